The inductive charger state can fall out of step with what the battery broadcasts actually report. The handler shows the inductive plug-in toast whenever the model file reads "inductive", even if the current battery state says nothing is attached. That leaves the inductive flag set, so a later unplug of another charger can get the inductive unplug toast, and the service is not stopped after an AC unplug.

There is a second gap. When the receiver shows a pending plug-in toast, it does not record that broadcast's plug state, so the following inductive unplug goes unnoticed.

Toasts should follow the real plug state. The plug-in toast should appear only while a charger is attached, and the unplug toast only after a plug-in toast was shown. An inductive detection should not outlive the charger.

Today the handler decides that an inductive charger is present only from the first line of the model file. When that line is "inductive", it reads the sticky battery intent, updates mPercent from level and scale, and calls showInductivePlugInToast(true) unconditionally. It never looks at EXTRA_PLUGGED in that intent. A file that still says "inductive" while the battery reports plug type 0 therefore produces a "plugged in" toast for a charger that is not there. It also leaves mInductivePlugIn true.

That stale flag is the more serious part. In processBattery, the inductive branch is tested before the AC branch and only needs !plugged, mBatteryPlugged and mInductivePlugIn. Nothing clears mInductivePlugIn except that branch, or a new start that re-reads the file.

Take the sticky intent with plugged 0, level 50 and scale 100, and a file reading "inductive". The present handler sets mPercent to 50 and shows the plug-in toast. Then a broadcast with plugged 0 reaches processBattery. Because mBatteryPlugged is false, no branch matches and the flag survives. If an AC charger is then attached and removed with no new start re-reading the file, the unplug takes the inductive branch. The user sees the inductive unplug toast instead of the AC one, and stopSelf is never called.

The receiver has a related hole. Its comment says so plainly: the first change after detection shows the plug-in toast instead of calling processBattery, so that broadcast's plug state is not stored. This path is taken when the handler detected inductive but could not show the toast itself, which happens when the sticky intent was null.

Suppose the next broadcast says plugged 1 at level 80. The present code shows the toast and leaves mBatteryPlugged at whatever it was, possibly false. The unplug broadcast that follows then finds plugged false and mBatteryPlugged false. No inductive unplug toast appears, and mInductivePlugIn again stays set. The receiver also shows the pending toast whatever the broadcast says, including when it reports nothing attached.

The fix follows from one idea: the inductive flags should only describe a charger that battery broadcasts say is attached. I want three things from that idea.

First, the handler should read EXTRA_PLUGGED from the sticky intent. When it is 0, the handler drops the detection and shows nothing. Otherwise it computes the percentage and shows the toast as now. I also record the plug state the toast announced, so the service's notion of "plugged" agrees with what it just told the user.

Second, the receiver's pending path should fire only for a broadcast with a nonzero plug type. It should also record that broadcast's plug state, so the next broadcast is compared against it. A pending detection followed by a broadcast reporting nothing attached goes to processBattery instead.

Third, processBattery should drop an inductive detection whenever a broadcast reports nothing attached. The inductive unplug toast should appear only when the change really is from plugged to unplugged and the plug-in toast had been shown.

The code suggests other routes, and I considered two. One is to call processBattery from the receiver's pending path as well, so storage happens in one place. But processBattery also runs the unplug checks, and for a plugged broadcast those are no-ops anyway. What the pending path lacks is only the storing of state. A small private helper that sets mPlugType and mBatteryPlugged from a plug type gives processBattery, the receiver and the handler one way to record state. It also keeps the rule "nonzero means plugged" in one spot.

The other route is to re-read the model file on every battery change, so the flag tracks the file. That adds file I/O to every broadcast, and it still trusts a file that can disagree with the battery state. The plug type in the broadcast is the authoritative signal that something is attached, so I gate on that.

In processBattery I restructure the first branch to test !plugged together with mInductivePlugIn. Inside it, the toast is shown only when mBatteryPlugged and mInductivePlugInNotified are both set, and the two flags are cleared either way. The AC branch keeps its exact condition.

For a non-inductive session nothing changes. Whenever mInductivePlugIn is false, the AC branch is reached with the same inputs as before. The only newly reachable outcome is clearing the flags when nothing was recorded as plugged.

One behaviour does change deliberately. A detection that never produced a plug-in toast, because it was pending, no longer produces an unplug toast, so users never get an unplug announcement without the matching plug-in one. The inductive unplug still leaves the service running, as today.

Now the two examples under the new lines. For the first, the sticky intent with plugged 0 and a file reading "inductive" makes the handler clear mInductivePlugIn and show no toast. mPercent is not touched on that path. A later AC plug and unplug then reach the AC branch and stop the service.

For the pending case, the broadcast with plugged 1 at level 80 shows the plug-in toast with the 80 icon and records mPlugType 1 and mBatteryPlugged true. The next broadcast with plugged 0 takes the inductive branch with both conditions met. It shows the unplug toast and clears both flags.

Edge cases need a little care. The handler still resets mInductivePlugInNotified on each fresh detection, so repeated starts keep their present behaviour while a charger is attached. Recording state in the handler cannot make the receiver miss a transition: the sticky intent is the latest battery state, and the next broadcast is compared with exactly that.

If the sticky intent is null, nothing is recorded and the receiver's pending path takes over as before. That path is now guarded by the plug type. A pending detection met by an unplugged broadcast goes through processBattery, which drops it.

Several comments become wrong and need mending. The header describing the handler and receiver, the field comments on mBatteryPlugged, mPlugType, mInductivePlugIn and mInductivePlugInNotified, and the comments in processBattery and the receiver all describe the old rules.

A Robolectric test should pin this down. It can point globalunplug.model_name at a temporary file containing "inductive" and use a sticky battery intent with plugged 0. It should then assert that no toast is shown and that a later AC unplug still stops the service.

A second test should drive the pending path, a plugged broadcast and then an unplugged one. It should check that the inductive unplug toast appears and that both flags end false. The existing AC unplug behaviour should stay covered as it is.

@@ -1,11 +1,12 @@
 /*
  * Shows toasts at the top of the screen when an AC charger is removed or an inductive charger is
  * attached or removed. Each start posts message 1 to the handler. The handler reads the charger
- * model file and, if it reports inductive, reads the sticky battery intent, computes the
- * percentage and shows the plug-in toast. A receiver registered in onCreate gets battery changes,
- * refreshes the percentage, and either shows a pending inductive toast or passes the intent to
- * processBattery. processBattery compares the new plug state with the previous one kept in fields,
- * and stops the service after an AC unplug.
+ * model file and, if it reports inductive and the sticky battery intent shows a charger attached,
+ * computes the percentage and shows the plug-in toast. A receiver registered in onCreate gets
+ * battery changes, refreshes the percentage, and either shows a pending inductive toast while a
+ * charger is attached or passes the intent to processBattery. processBattery compares the new plug
+ * state with the previous one kept in fields, drops an inductive detection once nothing is
+ * attached, and stops the service after an AC unplug.
  */
 package com.motorola.globalunplug.service;
 
@@ -37,24 +38,25 @@
 public class GlobalUnplugService extends Service {
 
     /**
-     * Plug state from the last broadcast processBattery handled; processBattery compares against
-     * it to detect the change from plugged to unplugged.
+     * Plug state from the last battery state the service recorded, whether processBattery handled
+     * it or a plug-in toast was shown for it; processBattery compares against it to detect the
+     * change from plugged to unplugged.
      */
     private boolean mBatteryPlugged = false;
     /**
-     * EXTRA_PLUGGED value from the last processed broadcast, where 0 means unplugged; it tells
+     * EXTRA_PLUGGED value from the last recorded battery state, where 0 means unplugged; it tells
      * whether the charger just removed was AC.
      */
     private int mPlugType = 0;
     private UnplugServiceReceiver mUnplugServiceReceiver;
     /**
-     * Set by the handler from the model file, and cleared once the inductive unplug toast has been
-     * shown.
+     * Set by the handler from the model file, and cleared as soon as a battery state reports
+     * nothing attached, whether or not the inductive unplug toast is shown for it.
      */
     boolean mInductivePlugIn = false;
     /**
      * Keeps the plug-in toast from showing twice, since both the handler and the receiver set it
-     * after showing.
+     * after showing; the inductive unplug toast is shown only while it is set.
      */
     boolean mInductivePlugInNotified = false;
     /**
@@ -86,20 +88,32 @@
                             Intent.ACTION_BATTERY_CHANGED));
 
                     if (batteryIntent != null && mInductivePlugIn) {
-                        final String action = batteryIntent.getAction();
-                        if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-                            final int level = batteryIntent.getIntExtra(
-                                    BatteryManager.EXTRA_LEVEL, 0);
-                            final int scale = batteryIntent.getIntExtra(
-                                    BatteryManager.EXTRA_SCALE, 100);
-                            if (scale != 0) {
-                                // Float division keeps the fraction from truncating to 0; for
-                                // example, level 50 and scale 200 give 0.25 * 100 = 25.
-                                mPercent = (int) (((float)level / scale) * 100);
+                        final int plugType = batteryIntent.getIntExtra(
+                                BatteryManager.EXTRA_PLUGGED, 0);
+                        if (plugType == 0) {
+                            // The model file can still read "inductive" while the battery reports
+                            // nothing attached; there is no plug-in to announce, and a flag left
+                            // set would turn a later AC unplug into an inductive one.
+                            mInductivePlugIn = false;
+                        } else {
+                            final String action = batteryIntent.getAction();
+                            if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+                                final int level = batteryIntent.getIntExtra(
+                                        BatteryManager.EXTRA_LEVEL, 0);
+                                final int scale = batteryIntent.getIntExtra(
+                                        BatteryManager.EXTRA_SCALE, 100);
+                                if (scale != 0) {
+                                    // Float division keeps the fraction from truncating to 0; for
+                                    // example, level 50 and scale 200 give 0.25 * 100 = 25.
+                                    mPercent = (int) (((float)level / scale) * 100);
+                                }
                             }
-                       }
-                        showInductivePlugInToast(true);
-                        mInductivePlugInNotified = true;
+                            showInductivePlugInToast(true);
+                            mInductivePlugInNotified = true;
+                            // The state the toast announced is the one the next broadcast is
+                            // compared with.
+                            rememberPlugState(plugType);
+                        }
                     }
                     break;
             }
@@ -137,10 +151,13 @@
         if (Log.isLoggable("GlobalUnplugService", Log.DEBUG)) {
             Log.d("GlobalUnplugService", "plugged = " + plugged + ",mBatteryPlugged=" + mBatteryPlugged);            
         }
-        // An inductive unplug is checked first; it shows the inductive unplug toast and clears
-        // both inductive flags, but leaves the service running.
-        if (!plugged && mBatteryPlugged && mInductivePlugIn) {
-            showInductivePlugInToast(false);
+        // An inductive detection is checked first and dropped as soon as nothing is attached, so
+        // it never outlives the charger. The inductive unplug toast is shown only for a change
+        // from plugged to unplugged after the plug-in toast was shown; the service keeps running.
+        if (!plugged && mInductivePlugIn) {
+            if (mBatteryPlugged && mInductivePlugInNotified) {
+                showInductivePlugInToast(false);
+            }
             mInductivePlugIn = false;
             mInductivePlugInNotified = false;
         } else if (!plugged && mBatteryPlugged && mPlugType == BatteryManager.BATTERY_PLUGGED_AC) {
@@ -148,8 +165,16 @@
             stopSelf();
         }
         // Saved after the checks, so the next broadcast is compared with this one.
+        rememberPlugState(plugType);
+    }
+
+    /**
+     * Records the plug state of a battery state, so the next broadcast is compared with it.
+     */
+    private void rememberPlugState(int plugType) {
         mPlugType = plugType;
-        mBatteryPlugged = plugged;
+        // Any nonzero plug type counts as plugged.
+        mBatteryPlugged = plugType != 0;
     }
 
     private void showUnplugToast() {
@@ -174,10 +199,13 @@
                     mPercent = (int) (((float)level / scale) * 100);
                 }
                 // The first change after detection shows the plug-in toast instead of calling
-                // processBattery, so that broadcast's plug state is not stored.
-                if (mInductivePlugIn && !mInductivePlugInNotified) {
+                // processBattery, but only while a charger is attached; that broadcast's plug
+                // state is stored so the following unplug is compared with it.
+                final int plugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                if (mInductivePlugIn && !mInductivePlugInNotified && plugType != 0) {
                     mInductivePlugInNotified = true;
                     showInductivePlugInToast(true);
+                    rememberPlugState(plugType);
                 } else {
                     processBattery(intent);
                 }
